The shared web view tests run every URL check against both activities, but a failing check never says which activity broke. The one that matters most after a reconnect, that the reloaded URL starts with the enriched start address, fails with a bare assertion error that shows neither the URL nor the expected start. Each check also repeats the same shadow lookup to read the last loaded URL. URL checks should read that URL in one consistent way and, when they fail, name the activity and show the URL it actually loaded, so a change to only one activity can be found quickly.

Two tests, plus the private helper that opens an activity with advertising ids, read the web view's last loaded URL by calling shadowOf(web).getLastLoadedUrl() inline. The offline test, the network-loss test and the helper's return each spell it out. The results are compared in two ways. Most places use assertEquals without a message. The reload after a new network uses assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(ENRICHED)), also without a message.

Every one of these checks runs inside a loop over BOTH, and the point of that loop is to catch a change made to only one of the two activities. When a check fails, though, the message gives no hint of which iteration was running. The startsWith check is worse. A failure there prints only "java.lang.AssertionError", with no URL and no expected prefix, so the usual first step in debugging, seeing what was loaded, needs a rerun under a debugger.

I want two small helpers and one accessor. lastUrl(web) returns shadowOf(web).getLastLoadedUrl(), so the lookup is written once. assertUrl(activity, expected, url) wraps assertEquals and puts the activity's simple name in the message. assertUrlStartsWith(activity, prefix, url) puts the activity name, the loaded URL and the expected prefix into the assertTrue message. Each helper takes the URL as a plain string rather than the WebView. That matters because the advertising test gets its URL back from loadedWithAdIds, not from a web view, and the same helpers should serve both.

An alternative the loops suggest is to fold the iteration itself into a helper that takes a lambda per activity. The loops are not uniform, though. The download test walks BOTH by index because request and toast counts accumulate. The advertising test loops twice with a network change in between. A lambda runner would bend to fit each of them and would hide more than it saves. Putting the activity name into the assertions leaves every loop as it is.

For the prefix check I also guard against a null URL. Today a null from getLastLoadedUrl() would throw a NullPointerException inside the assertion expression, which reads like a bug in the test. With url != null && url.startsWith(prefix) it becomes an ordinary failure whose message says the activity loaded null. That only sharpens the check: every URL that passes today still passes, and nothing that fails today starts passing. The exact checks keep the same expected values as before. Only the message changes.

Take a concrete case. Suppose SettingActivity kept the offline page after onAvailable instead of reloading. The current line fails with a plain AssertionError. With the new helper, the message reads "SettingActivity loaded file:///android_asset/offline.html, expected it to start with https://www.app-portal.example/m/home?affiliateCode=a1&tracker_id=&click_id=&ad_app_token=YOUR_ADJUST_APP_TOKEN". For an exact check, suppose MainActivity sent gps_adid even with limitAdTracking true. JUnit would report "MainActivity loaded expected:<...&gps_adid=&adid=adid-1> but was:<...&gps_adid=gaid-1&adid=adid-1>", where today it shows only the expected and actual strings.

The changes stay inside the URL checks. The offline assertion at the start of the Back test, the three URL assertions in the network-loss test, the return in loadedWithAdIds and the three assertions in the advertising test all move to the helpers. The Back-press, download-request and toast assertions do not read URLs, so they keep their current form. The comments around the reconnect check still describe what is checked. The note on ENRICHED, that tests compare by prefix or append ids to it, also stays true.

Nothing outside this test class is touched. The helpers are private and static, next to webView, and they use only assertEquals, assertTrue and shadowOf, which the class already imports. The tests pass or fail under exactly the conditions they do now. The only observable difference is in failure output: it now names the activity, and for the prefix check it also shows the URL and the expected start.

@@ -85,6 +85,25 @@
         return controller.get().findViewById(R.id.webview);
     }
 
+    /** The URL web loaded last, as its shadow records it. */
+    private static String lastUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Checks that url is expected, naming activity in the failure. */
+    private static void assertUrl(Class<? extends Activity> activity, String expected, String url) {
+        assertEquals(activity.getSimpleName() + " loaded", expected, url);
+    }
+
+    /**
+     * Checks that url starts with prefix, naming activity and showing url in the failure, which a
+     * bare startsWith check would not.
+     */
+    private static void assertUrlStartsWith(Class<? extends Activity> activity, String prefix, String url) {
+        assertTrue(activity.getSimpleName() + " loaded " + url + ", expected it to start with " + prefix,
+                url != null && url.startsWith(prefix));
+    }
+
     @Test
     public void showsOfflinePageWithoutNetworkAndBackGoesBackBeforeLeaving() {
         // With no network at creation, both activities load the offline asset instead of the page.
@@ -93,7 +112,7 @@
             // The advertising-id lookup is left out here.
             ActivityController<? extends Activity> controller = open(activity, mock(ExecutorService.class));
             WebView web = webView(controller);
-            assertEquals(OFFLINE, shadowOf(web).getLastLoadedUrl());
+            assertUrl(activity, OFFLINE, lastUrl(web));
 
             // Back first steps back in web history when there is any, and finishes the activity
             // only when there is none.
@@ -148,14 +167,14 @@
             // A network arriving while a page is shown leaves it alone: the URL stays the one
             // loaded by hand.
             callback.onAvailable(null);
-            assertEquals("https://www.app-portal.example/m/other", shadowOf(web).getLastLoadedUrl());
+            assertUrl(activity, "https://www.app-portal.example/m/other", lastUrl(web));
             callback.onLost(null);
             // Losing the network swaps in the offline page.
-            assertEquals(OFFLINE, shadowOf(web).getLastLoadedUrl());
+            assertUrl(activity, OFFLINE, lastUrl(web));
             callback.onAvailable(null);
             // A new network after that reloads the enriched start URL, not the page shown before
             // the loss.
-            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(ENRICHED));
+            assertUrlStartsWith(activity, ENRICHED, lastUrl(web));
             controller.destroy();
         }
     }
@@ -186,7 +205,7 @@
             // The adid answer comes after the advertising id, so the URL read next is the last one
             // loaded once both are in.
             listener.getValue().onAdidRead("adid-1");
-            return shadowOf(web).getLastLoadedUrl();
+            return lastUrl(web);
         }
     }
 
@@ -194,16 +213,16 @@
     public void advertisingIdsArriveAndPageIsReloadedWithThem() {
         for (Class<? extends Activity> activity : BOTH) {
             // With limitAdTracking false, the Play services id is sent as gps_adid.
-            assertEquals(ENRICHED + "&gps_adid=gaid-1&adid=adid-1",
+            assertUrl(activity, ENRICHED + "&gps_adid=gaid-1&adid=adid-1",
                     loadedWithAdIds(activity, new AdvertisingIdClient.Info("gaid-1", false)));
             // With limitAdTracking true, gps_adid stays empty while Adjust's adid is still sent.
-            assertEquals(ENRICHED + "&gps_adid=&adid=adid-1",
+            assertUrl(activity, ENRICHED + "&gps_adid=&adid=adid-1",
                     loadedWithAdIds(activity, new AdvertisingIdClient.Info("gaid-1", true)));
         }
         shadowOf(connectivity).clearAllNetworks();
         for (Class<? extends Activity> activity : BOTH) {
             // Offline, the ids still arrive but the page stays the offline file.
-            assertEquals(OFFLINE, loadedWithAdIds(activity, new AdvertisingIdClient.Info("gaid-1", false)));
+            assertUrl(activity, OFFLINE, loadedWithAdIds(activity, new AdvertisingIdClient.Info("gaid-1", false)));
         }
     }
 }
